The batch recipes have fixed output counts: one craft always gives 8 cookies, 4 pumpkin seeds or 2 blaze powder. A setup that wants more generous crafting has no way to ask for it short of changing the recipes themselves. Let whoever creates the CraftingRecipeRegistrar optionally pass a whole-number multiplier that scales those three outputs. Recipes that yield a single item keep doing so. Values below 1, or above 8, where cookies would pass 64 per craft, should be refused with an IllegalArgumentException. Creating it without a multiplier must register exactly what it does today.

The output counts for cookies, pumpkin seeds and blaze powder are literals inside the ItemStack constructor calls: 8, 4 and 2. The class has no state and no declared constructor, so nothing a caller does can influence those numbers. The comment at the top even presents them as facts of the class. Somebody who wants richer batches therefore has to alter the registrations, which is heavy-handed for what is really one tuning value.

I want that value to be a constructor argument, held in a final field and multiplied into the three literals where they stand. Keeping 8, 4 and 2 in place means each registration still shows its base yield, and the ratio between the three batches stays fixed. The alternative is a separate count for each item, but that gives callers three loosely related numbers to choose and check. An extra parameter on registerRecipes would also work, yet the choice belongs to how the registrar is set up, and the method's signature can then stay as it is.

The registry creates this object with no arguments and calls registerRecipes on itself straight away. As soon as I declare a constructor that takes an int, Java stops supplying the implicit no-argument one, so I have to write that one out or the call no longer compiles. It delegates with a multiplier of 1, and 8 * 1, 4 * 1 and 2 * 1 are the counts passed today. The order of the registrations does not move either, which matters if the registry happens to match recipes in the order they arrive.

The range needs real limits. Zero or a negative number would produce recipes whose output stack is empty or nonsensical, so 1 is the floor. At the top, cookies are the tightest case: with a base of 8, a multiplier of 8 gives 64, the usual full stack, and 9 would give 72. Pumpkin seeds reach only 32 at that ceiling and blaze powder 16, so the cookie bound covers all three. I prefer refusing a bad value in the constructor to clamping it, because a silently reduced yield would be puzzling to track down, and failing there means no recipe has been registered yet. I still assume that ItemStack itself does not police the count, which is worth checking, though it does not change the design.

Take a multiplier of 2. Today there is no way to express it, and a cookie craft produces 8 whatever the caller wants; afterwards the cookie stack is created with 16, pumpkin seeds with 8 and blaze powder with 4. With the no-argument form the same three stacks get 8, 4 and 2, as now. A multiplier of 9 throws an IllegalArgumentException whose message gives the allowed range and the rejected value.

I leave the single-item recipes alone on purpose. Melon seeds, pumpkin pie, fermented spider eye, magma cream and the stews are built with the one-argument ItemStack constructor, so they have no batch count to scale, and doubling a bowl of stew is a different sort of balance decision. The brown dye stack in the cookie recipe also carries a count of 1, but that is an ingredient and not an output, so it must not be multiplied. The comment at the top has to say that 8, 4 and 2 are now defaults and which recipes the multiplier reaches, otherwise it becomes misleading.

A test should use a registry that records what it receives. It should pin the counts 8, 4 and 2 for the no-argument constructor, then 16, 8 and 4 for a multiplier of 2, with melon seeds and pumpkin pie registered the same way in both cases. The boundaries deserve their own checks: 1 and 8 are accepted, with 64 cookies at the upper end, while 0, -1 and 9 are refused.

@@ -2,8 +2,9 @@
  * Registers a fixed set of food and brewing-ingredient recipes with a RecipeRegistry. Shapeless
  * recipes list their ingredients directly; shaped ones pass pattern rows from loader calls,
  * followed by pairs of a boxed key character and the ingredient that character stands for. Output
- * counts come from the ItemStack constructor, so cookies yield 8, pumpkin seeds 4 and blaze powder
- * 2.
+ * counts come from the ItemStack constructor, so by default cookies yield 8, pumpkin seeds 4 and
+ * blaze powder 2. A batch multiplier given to the registrar scales those three counts; recipes that
+ * yield a single item are not affected by it.
  */
 package app.ui;
 
@@ -19,13 +20,37 @@
 public class CraftingRecipeRegistrar
 {
 
+	// Cookies have the largest base count, 8 per craft, so this keeps every batch within 64 items.
+	public static final int MAX_BATCH_MULTIPLIER = 8;
+
+	private final int batchMultiplier;
+
+	// Registers the recipes with their standard output counts.
+	public CraftingRecipeRegistrar()
+	{
+		this(1);
+	}
+
+	// Multiplies the output of the recipes that yield several items at once. The multiplier must be
+	// between 1 and MAX_BATCH_MULTIPLIER.
+	public CraftingRecipeRegistrar(int batchMultiplier)
+	{
+		if (batchMultiplier < 1 || batchMultiplier > MAX_BATCH_MULTIPLIER)
+		{
+			throw new IllegalArgumentException("Batch multiplier must be between 1 and "
+					+ MAX_BATCH_MULTIPLIER + ", got " + batchMultiplier);
+		}
+
+		this.batchMultiplier = batchMultiplier;
+	}
+
 	public void registerRecipes(RecipeRegistry registry)
 	{
 		registry.addShapelessRecipe(new ItemStack(ResourceKeys.mushroomStew),Blocks2.brownMushroom,Blocks2.redMushroom,ResourceKeys.bowl);
 
 		// Brown cocoa is selected by giving the dye stack the damage value of DyeColor.BROWN, so
 		// other dye colours do not satisfy the X key.
-		registry.addShapedRecipe(new ItemStack(ResourceKeys.cookie,8),WillowProvider4.readWillow(),GenUtil.boxChar('X'),new ItemStack(ResourceKeys.dye,1,DyeColor.BROWN.getDyeDamage()),
+		registry.addShapedRecipe(new ItemStack(ResourceKeys.cookie,8 * batchMultiplier),WillowProvider4.readWillow(),GenUtil.boxChar('X'),new ItemStack(ResourceKeys.dye,1,DyeColor.BROWN.getDyeDamage()),
 				GenUtil.boxChar('#'),ResourceKeys.wheat);
 
 		registry.addShapedRecipe(new ItemStack(ResourceKeys.rabbitStew),DeltaLoader.getDelta(),
@@ -48,13 +73,13 @@
 
 		registry.addShapedRecipe(new ItemStack(ResourceKeys.melonSeeds),MessageLoader.message(),GenUtil.boxChar('M'), ResourceKeys.melon);
 
-		registry.addShapedRecipe(new ItemStack(ResourceKeys.pumpkinSeeds,4),MessageLoader.message(),GenUtil.boxChar('M'), Blocks2.pumpkin);
+		registry.addShapedRecipe(new ItemStack(ResourceKeys.pumpkinSeeds,4 * batchMultiplier),MessageLoader.message(),GenUtil.boxChar('M'), Blocks2.pumpkin);
 
 		registry.addShapelessRecipe(new ItemStack(ResourceKeys.pumpkinPie),Blocks2.pumpkin,ResourceKeys.sugar,ResourceKeys.egg);
 
 		registry.addShapelessRecipe(new ItemStack(ResourceKeys.fermentedSpiderEye),ResourceKeys.spiderEye,Blocks2.brownMushroom,ResourceKeys.sugar);
 
-		registry.addShapelessRecipe(new ItemStack(ResourceKeys.blazePowder,2),ResourceKeys.blazeRod);
+		registry.addShapelessRecipe(new ItemStack(ResourceKeys.blazePowder,2 * batchMultiplier),ResourceKeys.blazeRod);
 
 		registry.addShapelessRecipe(new ItemStack(ResourceKeys.magmaCream),ResourceKeys.blazePowder,ResourceKeys.slimeBall);
 	}
